The quantity in an ingredient row is printed as raw data. A whole amount reads "2.0 cups", a third shows a long run of decimals, and an ingredient without a unit shows a stray space or the word "null". Rows should show the real value rounded to at most two decimals without trailing zeros, always with a dot as decimal sign, and a missing or blank unit should simply be absent. When the tidied quantity says the same as the human amount, it should not be repeated in parentheses. Which ingredients have their quantity hidden must not change.

The quantity is built in bind by joining item.getReal(), a space and item.getUnit(). That hands the number to Java's default conversion, which exists to represent a floating-point value faithfully, not to be read in a recipe. A whole number always gets a ".0", and a value such as one third gets every digit the type can carry. The cause is this one expression; the code around it only decides whether the quantity appears and where.

The unit suffers from the same expression. Concatenation turns a null reference into the word "null", and an empty unit still leaves the separating space behind. Ingredients that are counted rather than measured, eggs for instance, probably have no unit quite often, so this is an ordinary case and not a remote one. The space belongs to the unit, so it should appear only when there is a unit to separate from the number.

Take an ingredient with no human amount, the title "eggs", no preparation, a real value of 3.0 and an empty unit. Today qty is "3.0 " with a trailing space, and the front placement adds another space, so the row reads "3.0  eggs" with a double gap. With a null unit it reads "3.0 null eggs". What I want in both cases is "3 eggs", which follows once the number loses its trailing zero and the blank unit contributes nothing.

Now take the example the method comment already uses, human "1 cup", title "flour", preparation "sifted", and give it a real value of 236.588 with the unit "ml". The present code ends the row with "(236.588 ml)", while the rounded form gives "1 cup flour, sifted (236.59 ml)". Two decimals are enough for a kitchen quantity, and they also cover quarters and eighths sensibly: 0.25 stays as it is and 0.125 becomes 0.13 when halves round up.

Rounding raises the question of whether a small value could turn into a bare zero. It cannot here. The branch is reached only when the real value is not below 0.1, and anything at or above that still has a non-zero digit within two decimals. I therefore leave the condition alone, together with the check against hideIngredientId, and both keep working on the unrounded value. Moving the threshold onto the rounded number would make some values just under 0.1 appear, which is not wanted.

For the formatting itself I prefer a DecimalFormat with the pattern "0.##" over a fixed two-decimal format string, because the latter would give "2.00" and leave me stripping zeros by hand. The pattern has no grouping, so 1500.0 becomes "1500". Going through BigDecimal would also work for ordinary numbers, but it throws on NaN. A NaN passes the present test, since comparing it with 0.1 is false, and today it merely looks odd in the row; I do not want a display fix to turn that into a crash.

The decimal sign needs a deliberate choice. String concatenation always writes a dot, whereas a DecimalFormat created without symbols follows the device's locale and would write a comma on many phones. The human amount and the unit are shown as they arrive, so switching only this number to local conventions would be a separate visible change. I pin the symbols to Locale.US, which keeps the dot everywhere. The default rounding mode sends halves to the even neighbour, so I set half-up explicitly, as that is what a reader expects.

Tidying the number brings out one more awkwardness. With human "2 cups", title "flour", no preparation, a real value of 2.0 and the unit "cups", the row today is "2 cups flour (2.0 cups)". After formatting alone it would be "2 cups flour (2 cups)", which plainly says the same thing twice. I compare the finished quantity with the human amount, ignoring case, and leave out the parentheses when they match, so the row becomes "2 cups flour". The comparison is purely textual: "1/2 cup" beside "0.5 cup" still shows both, because parsing fractions would be guesswork.

I keep the formatting in the adapter, next to the code that uses it, and not in IngredientsBean. The rounding is a matter of how this row looks, and other users of the bean may need the exact value. The formatter can be one object per adapter, configured in the constructor, so that scrolling does not build a new one for each bind. DecimalFormat is not safe to share between threads, but RecyclerView binds its rows on the main thread, and an instance field avoids sharing it more widely than that.

The helper takes the real value as a double, which accepts either floating-point primitive. If the getter returns a float, widening it exposes a few extra digits far behind the decimal point, and rounding to two places removes them. The unit is trimmed before it is judged, so one made only of spaces counts as missing, and a padded one no longer pushes the closing parenthesis away.

Nothing changes for the code that sets the adapter up. IngredientsHelper creates it from a list and an activity and then passes the hide list to setListForHideQyt, and both calls keep their signatures and meaning. Two comments do need care. The one on hideIngredientId promises a quantity for every row at or above 0.1, which stops being strictly true for a repeated amount, and the one on bind should describe the same exception.

A test should pin down the row text for a whole number, a long fraction, and a null, an empty and a blank unit, each with and without human text. It should also cover the repeated amount in matching and differing case, a value of exactly 0.1, and a hidden id whose quantity stays out. Running one case under a locale that uses a decimal comma guards the dot. The formatting can be checked without a layout, but the placement goes through the binding, so those cases probably need an Android test environment.

@@ -3,7 +3,8 @@
  * ingredient's fields and a bullet image that follows its selected flag. The adapter keeps the
  * caller's list object itself, so the caller can change entries in place and then call
  * notifyDataSetChanged to redraw. A separate list of ingredient ids decides which rows leave out
- * their quantity.
+ * their quantity. A shown quantity is rounded to at most two decimals, and a missing unit is
+ * left out of it.
  */
 package com.cyviza.ui.mealDetail.mealAdapter;
 
@@ -20,8 +21,12 @@
 import com.cyviza.databinding.RowIngridientsBinding;
 import com.cyviza.models.result.IngredientsBean;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IngredientsAdapterNew extends RecyclerView.Adapter<IngredientsAdapterNew.ViewHolder> {
 
@@ -29,13 +34,22 @@
     Activity mActivity;
     /**
      * Ingredient ids whose quantity is left out of the row text. It starts empty, so until
-     * setListForHideQyt is called every row whose real value is at least 0.1 shows a quantity.
+     * setListForHideQyt is called every row whose real value is at least 0.1 shows a quantity,
+     * except one whose human amount already says the same.
      */
     private List<String> hideIngredientId = new ArrayList<>();
+    /**
+     * Writes real values with at most two decimals and no trailing zeros. The symbols are fixed
+     * so that the decimal sign is a dot whatever the device language is.
+     */
+    private final DecimalFormat realFormat =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     public IngredientsAdapterNew(List<IngredientsBean> ingredientsBeans, Activity activity) {
         this.list = ingredientsBeans;
         this.mActivity = activity;
+        // The default mode rounds halves to the even neighbour, which would turn 0.125 into 0.12
+        this.realFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     /**
@@ -63,6 +77,20 @@
         return list.size();
     }
 
+    /**
+     * Gives the quantity as a row shows it: the rounded real value, a space, then the unit. For
+     * example, 2.0 and "cups" give "2 cups". A missing or blank unit is left out together with
+     * its space, so 3.0 without a unit gives just "3".
+     */
+    private String formatQuantity(double real, String unit) {
+        String amount = realFormat.format(real);
+        String unitText = unit != null ? unit.trim() : "";
+        if (unitText.length() > 0) {
+            return amount + " " + unitText;
+        }
+        return amount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RowIngridientsBinding binding;
 
@@ -74,8 +102,9 @@
         /**
          * Builds the row text as human amount, title, then ", preparation" when present. For
          * example, human "1 cup", title "flour" and preparation "sifted" give "1 cup flour,
-         * sifted". A shown quantity is then added in parentheses at the end, or placed at the
-         * front when there is no human text.
+         * sifted". A shown quantity is then added in parentheses at the end, so a real value of
+         * 236.588 in "ml" gives "1 cup flour, sifted (236.59 ml)". It is left out when it says
+         * the same as the human amount, and placed at the front when there is no human text.
          */
         public void bind(IngredientsBean item) {
 
@@ -95,13 +124,14 @@
             // Quantity is shown only for ingredients whose measure is not hidden and is significant
             if (hideIngredientId.contains(item.getIngredientId()) || item.getReal() < 0.1) {
             } else {
-                String qty = item.getReal() + " " + item.getUnit();
-                // With human text, the quantity (real value, space, unit) goes after everything
-                // else. Without it, the quantity leads, as in real, unit, then title.
-                if (str.length() > 0) {
+                String qty = formatQuantity(item.getReal(), item.getUnit());
+                // Without human text the quantity leads, as in real, unit, then title. With it,
+                // the quantity goes after everything else, unless it only repeats the human
+                // amount, as 2.0 and "cups" would after "2 cups".
+                if (str.length() == 0) {
+                    completeText = qty + " " + completeText;
+                } else if (!qty.equalsIgnoreCase(str)) {
                     completeText = completeText + " (" + qty + ")";
-                } else {
-                    completeText = qty + " " + completeText;
                 }
             }
             // The selected flag is set on every entry by
